The attach and injection path in the export fragment base repeats itself. Both onAttach overloads end in the same two calls, and the same-host check is written inline in the middle of one of them. The context setup asks the fragment for its base context twice in a row. The inject call squeezes the component lookup, its cast and the fragment cast into one long expression. Please tidy this so the shared attach step exists once and each piece is easy to read. Behaviour must not change: same wrapper, same single injection, same exception on a mismatched second attach.

Both onAttach overloads call super, then ensureContext(), then inject(). The Activity overload also runs Preconditions.checkState before those two calls. The check compares the activity found behind the existing componentContext with the activity being passed in. If it does not match, it throws an IllegalStateException with the "onAttach called multiple times with different Context!" message. To make the check, the overload copies the field into a local that shadows it. The message, the condition and the shadowing local all sit inline inside a lifecycle callback that otherwise does only bookkeeping.

The pairing matters. Any later change to what "attaching the component" means has to go into both overloads in the same way, or the two entry points drift apart. Today the pair is only two lines, but the class doc already describes it as one step: build a single wrapper, then inject once. The code should say that once, too.

ensureContext() calls super.getContext() twice: once to build the wrapper through FragmentComponentManager.createContextWrapper, and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls must give the same base context for the two values to describe the same host. Reading it once into a local makes that plain and avoids the second call. The comment on why super.getContext is used instead of this class's getContext still holds, so it stays above the read.

inject() is a single line. It casts this to GeneratedComponentManager, calls generatedComponent(), casts the result to ExportInjector, casts this to ExportFragment, and passes it to injectExport. It works, but the reader has to count parentheses to see which cast applies where. I want three named locals instead: the manager, the injector and the fragment, then a plain call.

The new shape is a private attachComponent() that runs ensureContext() and then inject(), and a private checkSameHost(Activity) that holds the precondition. onAttach(Context) becomes super plus attachComponent(). onAttach(Activity) becomes super, then checkSameHost, then attachComponent(). The check still runs before ensureContext, so on a mismatched second attach it throws before anything else happens, as it does now. Inside the helper I read the componentContext field directly instead of copying it into a shadowing local. Nothing between the read and the comparison can reassign it, so the local adds nothing.

One alternative the code suggests is to move the host check into attachComponent and hand it a nullable activity, so both overloads share it. That would change behaviour. The Context overload would either skip the check behind an awkward null branch, or start throwing in a case it never checked before. Keeping the check as a separate call made only by the Activity overload keeps the current split exactly.

I also considered folding inject() into attachComponent. But inject() is an override of the base class's inject, probably called from elsewhere in the base fragment, and the injected flag guards repeat calls. It has to stay a public override with the same guard. attachComponent only calls it.

The ordering inside inject() is sensitive, and I keep it. injected is set to true before the component lookup, so an injection that throws still counts as done, as the comment says. The locals are evaluated in the same order as the old expression: manager cast, generatedComponent(), the ExportInjector cast, then the ExportFragment cast, then injectExport. UnsafeCasts.unsafeCast is generic, so assigning it to typed locals infers the target type and casts at the same points the explicit casts did. ExportFragment is in the same package, so no import changes. It is the Kotlin subclass that extends this base and gets its fields injected.

Two examples. First attach with a host activity A: the base Fragment's onAttach(Context) probably forwards into onAttach(Activity). componentContext is still null there, so checkSameHost passes. attachComponent builds the wrapper from A's base context, records the flag, and injects once. The outer Context overload then runs attachComponent again: ensureContext sees a non-null wrapper and does nothing, and inject() sees injected true and does nothing. That matches the old flow step for step. Second example: the instance is attached again to activity B. componentContext still wraps A, findActivity returns A, A == B is false, and checkState throws with the same message text as before, before any wrapper or injection work. getContext() and onGetLayoutInflater are not touched: getContext still returns null while detached with the flag false, and the inflater is still wrapped anew on each call.

A test should check four things. Attaching twice through both overloads gives exactly one injectExport call. The wrapper built on first attach is the same object getContext() returns afterwards. A second attach to a different activity throws IllegalStateException with the unchanged message. An injection that throws leaves injected set to true. The class doc line about "either overload" needs a small fix so it says both overloads go through one shared step. The field doc on injected is still accurate and stays.

@@ -1,6 +1,7 @@
 /*
- * Gives a Compose fragment base Hilt field injection through ExportInjector. On attach, either
- * overload builds a single ContextWrapper for this fragment's component and then injects once.
+ * Gives a Compose fragment base Hilt field injection through ExportInjector. On attach, both
+ * overloads go through one shared step that builds a single ContextWrapper for this fragment's
+ * component and then injects once.
  * getContext returns that wrapper, or null while detached unless the fix flag was recorded as
  * true. Inflated views get a separate wrapper built around the inflater.
  */
@@ -37,29 +38,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
+        checkSameHost(activity);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the component context if needed, then injects.
+     */
+    private void attachComponent() {
+        ensureContext();
+        inject();
+    }
+
+    private void checkSameHost(Activity activity) {
         // A second attach must resolve to the same activity as the existing wrapper, or an
         // IllegalStateException is thrown.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        inject();
     }
 
     private void ensureContext() {
         if (componentContext == null) {
             // super.getContext is used because this class's getContext calls ensureContext.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -68,7 +79,10 @@
         if (!injected) {
             // Set first, so an injection that throws stays marked as done.
             injected = true;
-            ((ExportInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectExport((ExportFragment) UnsafeCasts.unsafeCast(this));
+            GeneratedComponentManager<?> manager = UnsafeCasts.unsafeCast(this);
+            ExportInjector injector = (ExportInjector) manager.generatedComponent();
+            ExportFragment fragment = UnsafeCasts.unsafeCast(this);
+            injector.injectExport(fragment);
         }
     }
 
